Decoding a SyncReportMediaRequest without its body or timestamp currently fails with a bare NullPointerException, which looks like a programming bug and doesn't say what was absent. It should fail as a serialization error naming the missing field, so handlers for malformed input can catch it.

The two required strings are held in nullable locals and unwrapped with `!!` when the request is constructed. That is the only check that they arrived, so incomplete input surfaces as a NullPointerException. The operator suits something the programmer knows cannot be null, but here the null comes straight from the data being decoded. SyncReportMediaRequest is annotated to use this serializer, so ordinary decoding of that class takes this path.

I keep the check at the constructor call and replace each `!!` with an elvis that throws a SerializationException. The existing comment points to MissingFieldException as what other serializers throw, and that would be the closest match. However, its constructors belong to the library's experimental API, so using it would bring in an opt-in for little gain. SerializationException is stable and is the parent type, so a handler written for the general case covers both. One that catches only MissingFieldException would still miss this, which seems acceptable. `requireNotNull` would need no import, but it throws a plain IllegalArgumentException, which says less about the cause.

Take `{"body":"b"}`. Today `timestamp!!` throws a NullPointerException. Afterwards the message says that field 'timestamp' is required for the descriptor's serial name but was missing. With `{}` both are absent, and body is reported because its argument is evaluated first, the same order in which the `!!` checks fire now. With `{"body":"b","timestamp":"t"}` both strings pass through untouched, and the optional values are still handed over as they are, null included.

The exception's type and message are the differences a caller can notice: code that catches NullPointerException around decoding would stop matching, so that is worth a quick search. The comments that mention `!!` need rewording too, including the one in serialize. Tests should pin the type and the field name in the message for each missing string, plus a successful decode with only the two strings present.

@@ -2,13 +2,14 @@
  * Converts SyncReportMediaRequest to and from seven elements: the required strings body and
  * timestamp, then the optional nullable lat, long, accuracy, image_id and file_id. deserialize
  * reads elements in any order into nullable locals with no bit mask. Absent optional elements stay
- * null, and the two strings are checked only by !! at construction. serialize writes body and
+ * null, and the two strings are checked only at construction. serialize writes body and
  * timestamp every time, and writes each optional element only when it is non-null or the format
  * encodes defaults.
  */
 package report.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -89,12 +90,15 @@
                 }
             }
 
-            // If body or timestamp never arrived, !! throws a NullPointerException here, rather
-            // than the MissingFieldException the other serializers throw for missing required
-            // fields.
+            // If body or timestamp never arrived, decoding fails here with a
+            // SerializationException that names the missing field.
             SyncReportMediaRequest(
-                body = body!!,
-                timestamp = timestamp!!,
+                body = body ?: throw SerializationException(
+                    "Field 'body' is required for ${descriptor.serialName}, but it was missing"
+                ),
+                timestamp = timestamp ?: throw SerializationException(
+                    "Field 'timestamp' is required for ${descriptor.serialName}, but it was missing"
+                ),
                 latitude = latitude,
                 longitude = longitude,
                 accuracy = accuracy,
@@ -106,7 +110,7 @@
     override fun serialize(encoder: Encoder, value: SyncReportMediaRequest) {
         encoder.encodeStructure(descriptor) {
             // body and timestamp come first and are always written, so this output always
-            // satisfies the !! checks in deserialize.
+            // satisfies the required-field checks in deserialize.
             encodeStringElement(descriptor, 0, value.body)
             encodeStringElement(descriptor, 1, value.timestamp)
             // Example: with latitude 1.5 and the other optional fields null, default Json output
